Currency totals for savings and for cards arrive as lists with one entry per currency, but an entry offers only its raw code. A screen that wants the total for one currency has to walk the list and compare codes itself. Let callers ask for the entry of a given currency, ignoring letter case, and get a clear "none" answer when there is no such entry.

An entry hands out its currency code through a plain return of `ccy`, and the next thing in the class is the balance getter. Nothing there answers the question a caller most likely has, which is whether this entry is the one for a given currency. `totalSaving` and `getTotalCard()` both carry an `ArrayList<CurrentcyEntity>`, so anyone who wants a single total must write the loop and the comparison on the spot. Each such loop has to settle letter case, a missing code and a missing list for itself, and two of them can easily settle these differently.

I want the comparison to live with the entry, because the entry owns the code. So I add `isCurrency`, which answers for one entry, and a static `findByCurrency`, which applies it across a list and returns the first match. Putting a finder on each response class would repeat the same loop for savings and for cards. Taking a `List` rather than an `ArrayList` accepts what both places hold today without tying the helper to one list type. I return the whole entry rather than its balance, so the caller still goes through `getTotalBalance()`, which has its own check for an empty balance. The lookup never touches the balance, so searching has no influence on it.

The edge cases come mostly from the data being parsed from JSON. A total list that is absent from the response probably ends up null, and an array can hold a null element, so the finder returns null for the first and steps over the second. An entry without a `ccy` never matches, since `equalsIgnoreCase` gives false for a null argument. An empty or null requested code matches nothing either; without that check, a null code would throw and an empty one could select an entry whose code is also empty. I do not trim spaces, because I have no sign that codes come padded. If two entries share a code, the first in list order wins; I assume there is one entry per currency, and that still has to be checked against the service.

Take a list with the codes USD and EUR. Today a caller who wants the euro total reads `getCcy()` on each entry, and a plain `equals` against "eur" finds nothing. With the new lookup, `findByCurrency(list, "eur")` gives the second entry, and `findByCurrency(list, "GBP")` gives null, which the caller must check before asking for a balance.

Both methods are additions, so the getters keep their behaviour and existing callers compile as before. Gson works from fields, so two more methods do not alter what is read or written. Besides the methods, only an import of `java.util.List` is needed. A test should pin down the match in differing case, the null result for an unknown code, for an empty code and for a null list, the skipped null element, and the first entry winning when a code occurs twice.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CurrentcyEntity {
     private static char[] ENCODED_CHARS = {'\u0018'};
 
@@ -21,6 +23,27 @@
 
     public String getCcy() {
         return ccy;
+    }
+
+    // Tells whether this entry holds the total for the given currency code. Letter case is
+    // ignored. An empty code matches nothing, and an entry without a ccy is never matched.
+    public boolean isCurrency(String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(ccy);
+    }
+
+    // Returns the first entry for the given currency code, or null when the list is null or has no
+    // such entry. The balance is not read here, so callers still get it from getTotalBalance.
+    public static CurrentcyEntity findByCurrency(List<CurrentcyEntity> totals, String code) {
+        if (totals == null) {
+            return null;
+        }
+        for (CurrentcyEntity total : totals) {
+            // A JSON array may contain null elements, which are skipped.
+            if (total != null && total.isCurrency(code)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     public String getTotalBalance() {
